When the same code appears on more than one unnamed node in a college's tree, only one of those nodes gets its name filled in. The others stay blank and the fragment shows them without a title, even though the name lookup already returned the right name for that code. Every node that carries a requested code should receive the returned name, wherever it sits in the tree. The request, its cache key and the publishing of the tree on success or failure should stay as they are. Existing callers of the public name-filling method must keep working.

The view model loads a compressed tree, decodes it and walks it looking for nodes that have a code but no name. Those nodes are put into a HashMap keyed by code, and the map's key set becomes the body of a second request that returns MajorBriefDto entries. For each returned entry, the matching node gets the returned name, and then the whole tree is published through collegeTreeLiveData.

The weak spot is the map's shape. It holds one TreeDto per code, and indexTreeByCode calls put on every match. When two unnamed nodes share a code, the later node in depth-first order replaces the earlier one. The code even says so: only that later node gets a name filled in. In a subject tree the same code under two parents is quite plausible, and the loss is silent. The name is known, since the reply contains it, but it lands on only one of the nodes.

Take an example. The top-level list holds node A with code "0812" and no name. A sibling B has a child C that also has code "0812" and no name. Today the walk visits A, puts "0812" -> A, then goes into B and puts "0812" -> C, which overwrites A. The request goes out with codes [0812]. The reply says "0812" is "Computer Science", and C gets that name while A stays empty. After the change both A and C are named "Computer Science", and the request is still [0812].

The fix is to index by code to a list of nodes instead of a single node. indexTreeByCode keeps its recursion, its null-list stop and its condition, a non-empty code and an empty name. It now appends each match to the list for its code and creates the list the first time the code is seen. Nodes under one code stay in depth-first order, though nothing depends on that order. When the reply arrives, every node in the list for a returned code gets the name.

I considered a simpler route: ask for the codes with duplicates and keep a list of node/code pairs. But the request body should hold each code once. The codes list is also part of the cache key through appendRequestData(codes.toString(), ...). Sending duplicates would change that key and send the same code to the server twice. Grouping keeps one entry per distinct code, which is also what the current map gives.

That leads to the cache key itself. I want the codes list, and so its string form, to come out exactly as it does today for the same tree. That way cached replies stored under FIRSTCACHE for seven days stay valid. The new map is still a HashMap with the same key type. It gets the same distinct codes in the same first-seen order, and it grows at the same points because the key count is the same. The old map's repeated put on an existing key never moved that key. So the new map's key set iterates in the same order and the string form of the codes list matches. For a tree without duplicates, the request and its key are identical to today's.

fillMajorNames is public and takes HashMap<String, TreeDto>. Within this program only loadCollegeTree calls it. The fragment calls loadCollegeTree and getCollegeTreeLiveData and sets collegeCode and degree. Still, a public signature is something other code may use, so I keep it. I can't add an overload that takes HashMap<String, List<TreeDto>> under the same name. Both parameters erase to HashMap, so the two methods would clash. The grouped version therefore gets its own name, fillGroupedMajorNames. The old method wraps each entry in a one-element list and delegates. Its behaviour is what it is today: one node per code, named if the reply has that code.

The old loop skipped a null TreeDto from the map. The wrapper could pass a null value through, so the inner loop over a group keeps that null check. Nodes found by the walk are never null. In the new path the check costs nothing, and it keeps the old method from throwing where it did not throw before.

Codes in the reply that were not requested are still skipped. A code missing from the group map yields null, and the loop moves on. Requested codes missing from the reply still leave their nodes unnamed, so I keep that comment and reword it for groups. onError still publishes the tree untouched, and a tree with nothing to fill is still published directly. The null tree and null node list branch is outside the regions I touch and stays as it is.

One more case: a node that has a name and shares its code with an unnamed node. Today the named node never enters the map. Under the new lines it still never enters a group, because the condition is unchanged. Only the unnamed nodes get the name, and an existing name is never overwritten.

The top-of-file comment says fillMajorNames writes names into "the same node objects". That stays true, but it should say that one name per distinct code now goes into every node carrying that code. The comment inside indexTreeByCode about the later node replacing the earlier one becomes false, so I replace it with one that describes the grouping. The Chinese doc line on indexTreeByCode gets a short addition about nodes that share a code being kept together.

The call site in loadCollegeTree declares the map with the new value type and calls fillGroupedMajorNames. The emptiness check stays on the map's size, which counts distinct codes. It is zero exactly when no node needs a name, as before. No new imports are needed, since ArrayList, HashMap and List are already imported.

A test should pin down the duplicate case. Two unnamed nodes with code "0812" at different depths and a reply [{0812, Computer Science}] should leave both nodes named. Another node with code "0835" that is absent from the reply should keep an empty name. A second test should check that, for a tree with codes "0812" and "0835" each appearing once, the codes list sent and its toString value match what the single-node map produced. A third should call the old fillMajorNames with a one-per-code map and check that the named node and the published tree are as before. On error, the tree should be published with the duplicate nodes still blank.

Nothing else about publishing changes. collegeTreeLiveData receives the same tree object, only with more of its nodes named. The fragment reads getValue().getRemark() from it and shows its empty state for null or empty trees exactly as today.

@@ -2,8 +2,9 @@
  * Loads one college's tree for a degree, fills in missing node names, and publishes the result
  * through collegeTreeLiveData for the fragment. loadCollegeTree receives the tree as a Base64
  * string, decompresses it and parses it as JSON. It then collects, at every depth, the nodes that
- * have a code but no name. When such nodes exist, fillMajorNames requests names for those codes,
- * writes them into the same node objects and publishes the tree. It publishes the tree whether the
+ * have a code but no name, grouping nodes that share a code. When such nodes exist, one name is
+ * requested per distinct code and written into every node that carries that code, in the same node
+ * objects, and the tree is published. It publishes the tree whether the
  * name request succeeds or fails. collegeCode and degree must be set before loading, and both
  * requests go through the response cache.
  */
@@ -48,18 +49,23 @@
     }
 
     /**
-     * 递归收集有code但没有名称的节点，以code为键
+     * 递归收集有code但没有名称的节点，以code为键；code相同的节点按深度优先顺序放在同一列表中
      */
-    private HashMap<String, CollegeSbdTreeCompressOutput.TreeDto> indexTreeByCode(List<CollegeSbdTreeCompressOutput.TreeDto> treeDtos, HashMap<String, CollegeSbdTreeCompressOutput.TreeDto> result) {
+    private HashMap<String, List<CollegeSbdTreeCompressOutput.TreeDto>> indexTreeByCode(List<CollegeSbdTreeCompressOutput.TreeDto> treeDtos, HashMap<String, List<CollegeSbdTreeCompressOutput.TreeDto>> result) {
         // A null child list ends the recursion on that branch.
         if (treeDtos == null) {
             return result;
         }
         for (CollegeSbdTreeCompressOutput.TreeDto treeDto : treeDtos) {
             if (!StringUtils2.isEmpty(treeDto.getCode()) && StringUtils2.isEmpty(treeDto.getName())) {
-                // If two nodes share a code, the later one in depth-first order replaces the
-                // earlier in the map, and only that later node gets a name filled in.
-                result.put(treeDto.getCode(), treeDto);
+                // Nodes that share a code are kept together, so every one of them gets the name
+                // returned for that code. Each code is still a single key in the map.
+                List<CollegeSbdTreeCompressOutput.TreeDto> sameCode = result.get(treeDto.getCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    result.put(treeDto.getCode(), sameCode);
+                }
+                sameCode.add(treeDto);
             }
             
             indexTreeByCode(treeDto.getCollegeSBD(), result);
@@ -67,10 +73,27 @@
         return result;
     }
     
+    /**
+     * Fills names for a map that holds one node per code; each node is treated as a group of one.
+     */
     public void fillMajorNames(CollegeSbdTreeCompressOutput tree, final HashMap<String, CollegeSbdTreeCompressOutput.TreeDto> treeDtoHashMap) {
+        HashMap<String, List<CollegeSbdTreeCompressOutput.TreeDto>> nodesByCode = new HashMap<>();
+        for (String code : treeDtoHashMap.keySet()) {
+            List<CollegeSbdTreeCompressOutput.TreeDto> single = new ArrayList<>();
+            single.add(treeDtoHashMap.get(code));
+            nodesByCode.put(code, single);
+        }
+        fillGroupedMajorNames(tree, nodesByCode);
+    }
+
+    /**
+     * 按code取专业名称，写入该code下的所有节点，然后发布整棵树
+     */
+    public void fillGroupedMajorNames(CollegeSbdTreeCompressOutput tree, final HashMap<String, List<CollegeSbdTreeCompressOutput.TreeDto>> nodesByCode) {
 
         // The map keys become the request body, and their string form is part of the cache key.
-        List<String> codes = new ArrayList<>(treeDtoHashMap.keySet());
+        // Each distinct code appears once, however many nodes carry it.
+        List<String> codes = new ArrayList<>(nodesByCode.keySet());
 
         HttpRequest.create(lifecycleProvider,
                 ApiClient.getInstance().apiService.getMajorsByCodes(codes))
@@ -86,11 +109,16 @@
                     public void onNext(List<MajorBriefDto> majorBriefDtos) {
                         
                         for (MajorBriefDto majorBriefDto : majorBriefDtos) {
-                            // Returned codes that were not requested are skipped, and requested
-                            // codes missing from the reply keep empty names.
-                            CollegeSbdTreeCompressOutput.TreeDto treeDto = treeDtoHashMap.get(majorBriefDto.getCode());
-                            if (treeDto != null) {
-                                treeDto.setName(majorBriefDto.getName());
+                            // Returned codes that were not requested are skipped, and nodes whose
+                            // code is missing from the reply keep empty names.
+                            List<CollegeSbdTreeCompressOutput.TreeDto> sameCode = nodesByCode.get(majorBriefDto.getCode());
+                            if (sameCode == null) {
+                                continue;
+                            }
+                            for (CollegeSbdTreeCompressOutput.TreeDto treeDto : sameCode) {
+                                if (treeDto != null) {
+                                    treeDto.setName(majorBriefDto.getName());
+                                }
                             }
                         }
 
@@ -136,15 +164,15 @@
                         }
 
                         // 部分节点没有名称，需要另外按code取专业名称
-                        HashMap<String, CollegeSbdTreeCompressOutput.TreeDto> treeDtoHashMap
+                        HashMap<String, List<CollegeSbdTreeCompressOutput.TreeDto>> nodesByCode
                                 = indexTreeByCode(tree.getCollegeSBD(), new HashMap<>());
 
                         // The name request is made only when at least one node needs a name;
                         // otherwise the tree is published directly.
-                        if (treeDtoHashMap.size() == 0) {
+                        if (nodesByCode.size() == 0) {
                             getCollegeTreeLiveData().setValue(tree);
                         } else {
-                            fillMajorNames(tree, treeDtoHashMap);
+                            fillGroupedMajorNames(tree, nodesByCode);
                         }
 
                     }
